The empty-state panel's header and content text can only come from styled attributes, so a host that creates the list view in code with just a context normally gets blank texts. Let hosts read and change both texts at any time after construction, while attribute-based setup keeps working.

During construction the view reads string 4 into `headerTextView` and string 3 into `contentTextView`, and a missing string becomes `""`. That is the only route offered here for these texts. It suits a layout file, but `BelbetorPagerAdapter` builds the scanned tab with `BelbetorListView(inflater.context)`, so it passes no attributes. Unless the theme itself happens to supply the strings, that tab gets an empty-state panel with no words in it, and the host has no clean way to fill them in.

I add two public properties, `emptyStateHeader` and `emptyStateContent`, next to `paymentAvailabilityListener`, which is already a settable property for the host. Each reads from and writes to its text view directly and has no backing field, so there is no second copy of the text that could drift from what is on screen. Building an `AttributeSet` in code is awkward, and extra constructor parameters would complicate the constructor that layout inflation relies on and would still fix the texts at creation. I use `CharSequence` rather than `String` so that a host can pass styled text or the result of `getText`.

The constructor assigns through the same properties, so attributes and host code share one write path. When string 4 is absent, the header is `""` today and is still `""` after construction. The difference is that a host can then assign "Nothing scanned yet", and the header shows that text. When the attribute holds "Your list", the header starts as "Your list" as it does now, and a later assignment replaces it. The type is non-null, so a host clears a text by passing `""`, which matches the existing fallback.

The artwork stays attribute-only, because the blank wording is the gap I want to close. A test should build the view with only a context, expect both properties to be empty, assign each one and check the matching text view. A second test should inflate with both attributes and expect the properties to return those strings. The pager adapter still has to set its own wording, which is a separate step.

@@ -109,6 +109,25 @@
     var paymentAvailabilityListener: PaymentAvailabilityListener? = null
 
     /**
+     * Header of the empty-state panel. It starts as the styled attribute's text, or empty when
+     * there is none, so a host that creates this view in code can set it here.
+     */
+    var emptyStateHeader: CharSequence
+        get() = emptyStateBinding.headerTextView.text
+        set(value) {
+            emptyStateBinding.headerTextView.text = value
+        }
+
+    /**
+     * Content text of the empty-state panel, with the same starting value rule as the header.
+     */
+    var emptyStateContent: CharSequence
+        get() = emptyStateBinding.contentTextView.text
+        set(value) {
+            emptyStateBinding.contentTextView.text = value
+        }
+
+    /**
      * Each default is an empty lambda, so invoking it before a host sets a listener is a no-op
      * rather than a null check.
      */
@@ -191,9 +210,9 @@
         // becomes empty text, and missing drawables leave the image view unchanged.
         val a = context.theme.obtainStyledAttributes(attrs, SelfscanListStyleable.attributes, 0, 0)
 
-        emptyStateBinding.headerTextView.text = a.getString(4) ?: ""
-
-        emptyStateBinding.contentTextView.text = a.getString(3) ?: ""
+        emptyStateHeader = a.getString(4) ?: ""
+
+        emptyStateContent = a.getString(3) ?: ""
 
         a.getDrawable(0)?.let {
             emptyStateBinding.artImageView.setImageDrawable(it)
